When a page of promo items fails to load, the user sees an error, but the presenter keeps nothing about the request that failed. Whoever wants to offer "try again" has to keep its own copy of the limit, offset and order and hope it still matches.

Let the screen ask the presenter to repeat the latest request if it failed, with the same values, and learn whether anything was repeated. It should also be able to tell beforehand that the failure was a later page, since those use an in-list progress item. A failure of a superseded request must not be offered. Existing loading behaviour stays as it is.

The presenter takes limit, offset and orderById as parameters of requestPromoItems and hands them straight to the service. The callback captures offset to choose between first-page and later-page handling, but nothing in the object survives the call. The only fields are the service, the view and the grid util. So once onResponseFailure or onFailure has run, the presenter can no longer say what it was trying to load, and a retry is only possible if the caller kept the three values itself.

That is an awkward place for the knowledge to live. The screen may have moved its own offset forward when it asked for the page, or changed its order since, and then a hand-built retry skips a page or loads the wrong one. I can't say that the current view does this and it would have to be checked, but the presenter is the one place that sees both the exact arguments and the outcome, so it is the natural owner of a retry.

I keep the arguments together in a small private value class, PageRequest, and hold the newest one in latestRequest, next to a boolean latestRequestFailed. requestPromoItems builds the object, stores it and resets the boolean before it calls the service. Doing this before the call matters: if a callback ever arrived synchronously, the state would already describe the right request. Three loose int fields would also work, but then I would have no cheap way to tell one request from another.

Telling requests apart is needed because they can overlap. Suppose a page with limit 20, offset 40 and orderById 1 is still in flight when the user switches order and the screen asks for 20, 0, 2. If the older call then fails, a naive "remember the last failure" would store 20, 40, 1, and a retry would fetch a page of the old order into a list that now has the new one. With the new lines, rememberFailure compares the captured request with latestRequest by identity, finds they differ, and leaves the boolean false. Comparing identity rather than values is deliberate, since two separate calls may carry equal numbers.

For the plain case, take 20, 40, 2 failing with no connection. Today onFailure picks its branch from offset, informs the view, and the numbers are gone. Afterwards latestRequestFailed is true, hasFailedLaterPage returns true because the offset is 40, and retryFailedRequest calls requestPromoItems with 20, 40, 2 again and returns true. If instead 20, 0, 2 fails, the retry works the same way but hasFailedLaterPage returns false.

That query exists because of the split the header comment describes: later pages use in-list progress items, the first page uses full-screen views. A screen that retries a later page should put its progress item back first, just as it presumably does before any ordinary later page. I could have tried to have the presenter do it, but I know of no view method for adding such an item, and widening the view interface would force changes on its implementers. Telling the screen which kind of failure it has is enough.

Another route was to have a later-page retry call view.showMoreItems, which checkCanLoadMoreItems already uses to ask for the next page. I decided against it because that leaves the choice of offset to the view, and the whole point is to repeat the request that failed. Going back through requestPromoItems also means a retried first page passes through the same callbacks as any first page, with no second code path to keep in step.

Both failure callbacks record the failure as their first statement, ahead of any call on the view. A view that decides, while building its snackbar or error screen, whether to prepare a later-page retry will therefore already get the right answer. Nothing needs recording on success: the boolean was reset when the request began and only a failure sets it. The same reset takes care of an impatient double tap, because the first retry clears the boolean and a second call returns false unless the repeated request has failed in the meantime.

For existing callers nothing shifts. The signature of requestPromoItems is the same, the service receives the same arguments, and the view calls in the failure callbacks keep their order and their branches. The new methods are purely additional, and retryFailedRequest does nothing before the first request or after one that has not failed. I assume callbacks arrive on the same thread that issues requests, as the direct view calls suggest, so I add no synchronisation.

A test should pin down five things. A failure through either callback makes a retry send the same three values. A retry with no failure returns false and sends nothing. A second retry while the first is running sends nothing. A late failure of a superseded request leaves nothing to retry. And hasFailedLaterPage is true for a failed offset of 40 but false for a failed offset of 0. The service comes from a static getInstance, so the test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Loads the promo item list page by page from CORService and passes each page to PromoView. The
  * offset decides the behaviour: offset 0 is the first page, which uses full-screen loading and
  * error views. Any later page uses in-list progress items and a snackbar. The infinite-scroll
- * check is delegated to GridItemUtil.
+ * check is delegated to GridItemUtil. The latest request is remembered, so that it can be repeated
+ * with the same values if it failed.
  */
 package com.torberio.scoop.presenter;
 
@@ -21,6 +22,8 @@
     private CORService service = CORService.getInstance();
     private PromoView view;
     private GridItemUtil gridItemUtil = new GridItemUtil();
+    private PageRequest latestRequest;
+    private boolean latestRequestFailed;
 
     public PromoPresenter(PromoView view) {
         this.view = view;
@@ -28,9 +31,14 @@
 
     /**
      * Each callback captures offset and compares it with 0, so the same handler serves both the
-     * first load and later pages.
+     * first load and later pages. The request becomes the latest one, which is the only one that
+     * retryFailedRequest repeats.
      */
     public void requestPromoItems(final int limit, final int offset, final int orderById) {
+        final PageRequest request = new PageRequest(limit, offset, orderById);
+        latestRequest = request;
+        latestRequestFailed = false;
+
         service.requestPromoItems(limit, offset, orderById, new ApiCallbackHandler<DetailItem>() {
 
             @Override
@@ -55,6 +63,8 @@
 
             @Override
             public void onResponseFailure(int statusCode, ApiFailureMessage apiMessage) {
+                // Recorded before the view is told, so the view can already ask about a retry.
+                rememberFailure(request);
                 if(offset == 0) {
                     view.hideLoadingViews();
                     // A first-page failure replaces the screen with the no-network view. A
@@ -69,6 +79,7 @@
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
+                rememberFailure(request);
                 if(offset == 0) {
                     view.hideLoadingViews();
                     view.showNoConnectionView(R.drawable.ic_no_network, AppDelegate.getContext()
@@ -89,4 +100,43 @@
             view.showMoreItems();
     }
 
+    /**
+     * Repeats the latest request with the same limit, offset and order if it failed. Returns false
+     * and does nothing if there is no failed request to repeat.
+     */
+    public boolean retryFailedRequest() {
+        if(!latestRequestFailed) {
+            return false;
+        }
+        requestPromoItems(latestRequest.limit, latestRequest.offset, latestRequest.orderById);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest request failed and was for a later page. The view should then add
+     * its in-list progress item before it calls retryFailedRequest.
+     */
+    public boolean hasFailedLaterPage() {
+        return latestRequestFailed && latestRequest.offset != 0;
+    }
+
+    private void rememberFailure(PageRequest request) {
+        // A newer request may have replaced this one, for example after a change of order.
+        if(request == latestRequest) {
+            latestRequestFailed = true;
+        }
+    }
+
+    private static class PageRequest {
+        private final int limit;
+        private final int offset;
+        private final int orderById;
+
+        PageRequest(int limit, int offset, int orderById) {
+            this.limit = limit;
+            this.offset = offset;
+            this.orderById = orderById;
+        }
+    }
+
 }
